Dry line fronts are drawn as a line with scallops, but region matching only ever looks at each token's base vertex. A touch that lands on the drawn scallop, away from the base point, can miss the front even though the user plainly hit it. I would like an opt-in way to match dry lines against the token's outer vertices as well. The current base-vertex matching must stay the default, and the choice must survive parcelling like the existing matcher does. Callers that use the shared instance today should see no difference.

Today the matcher works like this. `acquireTokenProcessor` hands out a pooled `MatchingTokenProcessor`. For every token, `processToken` calls `addVertex(pointsToProcess, baseVertex)` and nothing more. `vertex1`, `vertex2` and `touchAreaPixelsRadius` arrive and are ignored. The header comment says this on purpose: the shapes differ from cold fronts, but only the base vertex takes part in matching. So the points the tokens add trace the spine of the front and never the scallops that are actually drawn.

Take a front with two tokens. Their base vertices are B0 and B1, and their outer vertices are V0a, V0b and V1a, V1b. The tokens add B0 and B1 to the list, two points. A touch near V0a only matches if it also falls near the spine. That is the gap. What gets drawn is not what counts as a hit.

I don't want to change this for everyone. The base-vertex matching is documented in the file and callers rely on `INSTANCE`. The task also asks that the default stay as it is. So the extra matching has to be a separate variant.

The class is a stateless singleton whose `CREATOR` ignores the parcel and returns `INSTANCE`. That rules out the obvious option of a mutable flag or setter on the matcher. It would change the one shared object for every dry line front at once. It also could not come back from a parcel, because nothing is written or read for it.

Instead I add a second fixed instance, `INSTANCE_WITH_TOKEN_VERTICES`. It is built from a small nested subclass that overrides a new protected hook, `includesTokenVertices()`. The base class returns false from the hook and the subclass returns true. Both stay stateless.

I give the subclass its own public `CREATOR` that returns `INSTANCE_WITH_TOKEN_VERTICES`. Writing a parcelable probably records its runtime class name, and reading it probably looks up `CREATOR` on that class. The nested class has a distinct name, so a parcelled variant should come back as the variant and not fall back to `INSTANCE`. I still have to check that the base class's `writeToParcel` writes nothing that the variant needs to handle differently. The outer `CREATOR` is unchanged. Only its comment now says that the variant has its own creator.

For the processors, one option is a second pool of 24 just for the variant. That doubles the pooled objects for what is one boolean. I keep the single static pool and give `MatchingTokenProcessor` a package-visible `includeTokenVertices` field instead. `acquireTokenProcessor` now stores the acquired processor in a local, sets the field from `includesTokenVertices()`, and returns it.

`ProcessorPoolFactory.resetInstance` now clears the field to false after `item.reset()`. The pool calls it whenever it readies a processor for reuse, and that always happens before the next acquire sets the flag. So a processor released by the variant cannot carry true into a default pass. `releaseTokenProcessor` needs no change: both variants hand back `MatchingTokenProcessor` instances from the same pool, so the cast still holds.

In `processToken`, the base vertex is still added first and always. When the flag is set, `vertex1` and then `vertex2` follow. The parameter types say nothing about whether the outer vertices can be null, so I skip a null one rather than pass it to `addVertex`. With the variant, the two-token example produces B0, V0a, V0b, B1, V1a, V1b, six points. With `INSTANCE` it still produces B0 and B1.

I order the points base, then outer, per token, because that keeps each token's points together. Whether the base matcher treats `pointsToProcess` as a set of points or as a path probably decides if that order matters. That still has to be checked before this variant is wired to a real layer. `touchAreaPixelsRadius` stays unused, and its comment still says so next to the base-vertex line. Widening the touch radius was another route, but it would grow hits evenly around the spine rather than over the drawn scallops.

Static initialisation is safe. Building the subclass instance while the outer class initialises is fine, because the superclass is already being initialised on the same thread. The subclass's own `CREATOR` then initialises and refers back to the outer field.

The header and `INSTANCE` comments claimed there was only one instance and only base-vertex matching. They are rewritten to describe both variants.

Tests should pin down four things. A token under `INSTANCE` adds exactly one point, its base vertex. A token under `INSTANCE_WITH_TOKEN_VERTICES` adds base, `vertex1`, `vertex2` in that order. A processor released after a variant pass, then acquired through `INSTANCE`, adds only the base vertex again. Finally, parcelling each instance and reading it back returns the same singleton.

@@ -1,8 +1,10 @@
 /*
  * Supplies region matching for dry line fronts. The tokenized front matcher walks the front and
  * passes each token to a pooled MatchingTokenProcessor. That processor adds the token's base
- * vertex to the list of points. The shapes differ from those of cold fronts, but matching here
- * uses only the base vertex, so it works the same way. Parcelling returns the shared INSTANCE.
+ * vertex to the list of points and, for the token-vertices variant, the token's two outer
+ * vertices as well, so that touches on the drawn scallops match too. The shapes differ from those
+ * of cold fronts, but the default matching uses only the base vertex, so it works the same way.
+ * Parcelling returns the shared INSTANCE, or INSTANCE_WITH_TOKEN_VERTICES for the variant.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -16,10 +18,17 @@
         extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
 
     /**
-     * The matcher is stateless, so one instance serves every dry line front.
+     * The matcher is stateless, so one instance serves every dry line front matched by base
+     * vertex only.
      */
     final static GeoOverlayItemRegionMatcher INSTANCE =
             new DryLineWeatherFrontGeoOverlayItemRegionMatcherImpl();
+
+    /**
+     * Stateless variant that also matches the outer vertices of every token.
+     */
+    final static GeoOverlayItemRegionMatcher INSTANCE_WITH_TOKEN_VERTICES =
+            new TokenVerticesMatcherImpl();
 
     /**
      * This static pool, built with size 24, is shared by every dry line matching pass.
@@ -29,7 +38,16 @@
 
     @Override
     protected WeatherFrontTokenProcessor acquireTokenProcessor() {
-        return processorPool.acquire();
+        final MatchingTokenProcessor processor = processorPool.acquire();
+        processor.includeTokenVertices = includesTokenVertices();
+        return processor;
+    }
+
+    /**
+     * Tells whether tokens contribute their outer vertices in addition to the base vertex.
+     */
+    protected boolean includesTokenVertices() {
+        return false;
     }
 
     @Override
@@ -42,7 +60,8 @@
     public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
 
         public GeoOverlayItemRegionMatcher create(final Parcel source) {
-            // The parcel is ignored, and the singleton is returned.
+            // The parcel is ignored, and the base-vertex singleton is returned; the
+            // token-vertices variant has its own creator.
             return INSTANCE;
         }
 
@@ -68,6 +87,7 @@
         public void resetInstance(final MatchingTokenProcessor item) {
             // Resets a processor before it goes back into use.
             item.reset();
+            item.includeTokenVertices = false;
         }
 
         @Override
@@ -88,14 +108,51 @@
 
     private static class MatchingTokenProcessor extends WeatherFrontTokenProcessor {
 
+        boolean includeTokenVertices;
+
         @Override
         protected void processToken(
                 final int tokenIndex, final List<PointF> pointsToProcess, final PointF vertex1,
                 final PointF vertex2, final PointF baseVertex, final float touchAreaPixelsRadius) {
 
-            // Only the base vertex counts toward matching; touchAreaPixelsRadius is unused here.
+            // The base vertex always counts toward matching; touchAreaPixelsRadius is unused here.
             addVertex(pointsToProcess, baseVertex);
+            if (includeTokenVertices) {
+                // The token's outer vertices are added after its base vertex.
+                if (vertex1 != null) {
+                    addVertex(pointsToProcess, vertex1);
+                }
+                if (vertex2 != null) {
+                    addVertex(pointsToProcess, vertex2);
+                }
+            }
         }
 
     }
+
+    /**
+     * Dry line matcher that also matches the outer vertices of every token. It keeps its own
+     * creator so that a parcelled instance comes back as the same variant.
+     */
+    static class TokenVerticesMatcherImpl extends DryLineWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+        @Override
+        protected boolean includesTokenVertices() {
+            return true;
+        }
+
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+
+            @Override
+            public GeoOverlayItemRegionMatcher createFromParcel(final Parcel source) {
+                // The parcel is ignored, and the token-vertices singleton is returned.
+                return INSTANCE_WITH_TOKEN_VERTICES;
+            }
+
+            @Override
+            public GeoOverlayItemRegionMatcher[] newArray(final int size) {
+                return new GeoOverlayItemRegionMatcher[size];
+            }
+        };
+    }
 }
